A countdown dies when its view leaves the window. If the view comes back, for example after being moved to another parent, the text stays frozen at the last number and the finish callback never fires. The countdown should carry on when the view returns, with the time spent away counted. If it ran out meanwhile, it should finish, callback included, right after the return. No timer may run while the view is away. An explicit release still ends the countdown for good, and so does binding new data while the view is away. Starting again after the return is ignored while the countdown is still running.

Today onDetachedFromWindow calls release, and release cancels the timer, drops it and sets running to false. Nothing overrides onAttachedToWindow, so a view that returns to a window has no timer and no record that it ever had one. The text keeps whatever the last tick wrote, and countDownFinishCallback is lost with the timer. Only a fresh startCountDown call gets the view moving again, and that call begins from the full countDown.

The cause is that one function answers two different questions. A caller who calls release means that the countdown is over. A detach only means that the view is not on screen at the moment, and it may well come back. Cancelling the timer is right in both cases, because a timer that keeps ticking would hold on to a view that is not displayed. Forgetting the countdown is right only in the first case.

So I separate the timer from the countdown. A private stopTimer does what release does now: it cancels the timer, clears the field and resets running. The detach path calls only stopTimer. The public release calls stopTimer and also clears startedModel, a new field that holds the model the countdown was started with. A set startedModel together with running being false therefore describes a countdown that is waiting for its view.

For the time itself I store a deadline taken from SystemClock.elapsedRealtime instead of the milliseconds left at the last tick. With the remaining time, the count would pause while the view is away, and a ten second offer would last longer just because its view was moved. A deadline makes the absence count without any extra bookkeeping. elapsedRealtime also keeps going during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take a model with countDown set to 10. The view is detached 3000 ms after the start and attached again at 5600 ms. Under the present lines the timer is cancelled at 3000 ms and nothing happens at 5600 ms or later. With the deadline, attaching at 5600 ms finds 10000 minus 5600, so 4400 ms left, and a new timer of 4400 ms is started. The countdown then ends about 10000 ms after the original start, as it would have without the move.

Now let the same view return at 12000 ms. The subtraction gives -2000. A CountDownTimer built with zero or a negative duration calls onFinish directly inside start, which would run the caller's callback in the middle of onAttachedToWindow. A callback that hides or removes views at that point is asking for trouble. I therefore raise the remaining time to at least 1 ms, so the finish arrives through the timer's handler shortly after the attach pass. Today that callback would never come at all.

The first tick of a new timer is also delivered through the handler, so the returning view could draw one frame with the old number before jumping to the right one. To avoid that, resumeCountDown calls onTick on the new timer with the remaining time straight away. onTick is a public method of CountDownTimer, and this reuses the existing text building instead of duplicating it. Pulling the text building out into its own function would also work, but it would move a lot of code that does not need to change.

bindData needs a decision of its own. While a timer runs, it only stores the model, and I keep that. While the view is detached, a reused view may be given new data that has no countdown to start. Today that is safe, because the detach has already ended the old count. If bindData left a waiting countdown alone, the old duration would come back to life under the new model's text. So when running is false, bindData calls release first. If no countdown is waiting, that call has nothing left to stop.

startCountDown keeps its guard on running. A call while the view is detached still begins a fresh count, because running is false then, and it overwrites both startedModel and deadline. When the view is attached afterwards, resumeCountDown sees that running is true and returns, so there is never a second timer. The same check covers a countdown that is started before the view is attached for the first time.

One case does behave differently for callers. After a detach and a return, the countdown is running again, so a startCountDown call without a preceding release is ignored, where today it would restart from the top. That matches the existing rule for a running timer. The taxi hint card calls release, bindData and startCountDown on its button, and the platform button also calls release on its countdown text. An explicit release clears startedModel as well, so the card's fresh start is not affected.

The creation of the timer moves into startTimer, which takes a model and a duration. startCountDown passes countDown times 1000, so 10 still gives 10000 ms, and resumeCountDown passes what is left. Both hand over the started model, so the anonymous timer still captures the model from the start of the count and not whichever one was bound later. A countDown of 0 still finishes inside start, as it does now, because only the resumed duration is raised to 1 ms.

There is one small limit that I accept. The resumed timer ticks every 1000 ms from the moment of return, not on the whole seconds of the original start. With 4400 ms left, the next ticks come at roughly 3400 and 2400 ms, so a number can change up to a second later than it would have without the detach. The finish itself stays on the deadline. Aligning the ticks would need a delayed start with its own cancellation, which is not worth it for a text like this.

The comments have to follow. The file's opening description says that release runs on detach, which stops being true, and the note on running should say that it is false while the countdown is suspended. The bindData comment needs the detached case, and the description of the model should say that the finish callback can arrive after a return. The comment about ignoring a second start call remains correct.

Tests should drive a view through attach and detach with a controlled clock and main looper. They should check that a return at 5600 ms of a 10 second count finishes at about 10000 ms, and that a return at 12000 ms fires the callback exactly once, and not during the attach call itself. They should also check that no callback fires while the view is detached. Finally, neither release nor bindData during the detached period may be followed by a resumed count on the next attach.

@@ -2,14 +2,17 @@
  * Counts down from a bound model's seconds and rewrites its own text once a second. The text is
  * the model's format string with its braces replaced by the remaining time, and the time and the
  * text around it get their own color and bold spans. bindData must come before startCountDown,
- * which does nothing without a model. release cancels the timer; it runs on detach and when the
- * count finishes, and after it the countdown can be started again.
+ * which does nothing without a model. release ends the countdown; it also runs when the count
+ * finishes, and after it the countdown can be started again. Detaching the view only suspends the
+ * countdown: the timer is cancelled, but the end time is kept, and attaching the view again
+ * continues towards that same end time.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -36,26 +39,61 @@
     // 倒计时器
     private var timer: CountDownTimer? = null
 
-    // 标记倒计时是否已经启动
+    // 标记计时器是否正在运行, 脱离窗口被挂起时为 false
     private var running = false
 
     /**
-     * This only stores the model: a running timer keeps its duration and its display format until
-     * it is released and started again.
+     * The model the current countdown was started with. It is set from startCountDown until
+     * release, so together with running being false it marks a countdown that waits for the view
+     * to be attached again.
+     */
+    private var startedModel: CountDownTextModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value in ms at which the current countdown ends. It has a
+     * meaning only while startedModel is set.
+     */
+    private var deadline = 0L
+
+    /**
+     * While a timer is running this only stores the model: the timer keeps its duration and its
+     * display format until it is released and started again. A countdown that is suspended because
+     * the view is detached is dropped, so a reused view never continues the count of its old data.
      */
     fun bindData(model: CountDownTextModel) {
+        if (!running) {
+            release()
+        }
         this.model = model
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Only the timer stops here. startedModel and deadline stay, so that onAttachedToWindow can
+     * continue the countdown.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
-    }
-
-    /**
-     * Clearing running here is what lets startCountDown start a new timer later.
+        stopTimer()
+    }
+
+    /**
+     * Ends the countdown for good: clearing startedModel keeps a later attach from continuing it.
      */
     fun release() {
+        stopTimer()
+        startedModel = null
+    }
+
+    /**
+     * Clearing running here is what lets startCountDown or resumeCountDown start a new timer
+     * later.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
         running = false
@@ -68,10 +106,40 @@
         if (running) {
             return
         }
+        // countDown is in seconds, so 10 gives a timer of 10000 ms.
+        val duration = model.countDown * 1000
+        startedModel = model
+        deadline = SystemClock.elapsedRealtime() + duration
+        startTimer(model, duration)
+    }
+
+    /**
+     * Continues a countdown that was suspended by a detach. The time spent detached counts: with
+     * 7000 ms left at the detach and 2600 ms away, the new timer gets 4400 ms.
+     */
+    private fun resumeCountDown() {
+        val startedModel = startedModel ?: return
+        // The countdown was started while the view was detached, so its timer is already running.
+        if (running) {
+            return
+        }
+        // A timer without any time left would call onFinish inside start, in the middle of the
+        // attach pass. With at least 1 ms the finish arrives through the timer's handler instead.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        startTimer(startedModel, remaining)
+        // The first regular tick comes through the handler too, so the text is refreshed here to
+        // keep the old time from being drawn for a frame.
+        timer?.onTick(remaining)
+    }
+
+    /**
+     * Starts a timer of duration ms that ticks every 1000 ms. model is the one the countdown was
+     * started with, also when the countdown is resumed.
+     */
+    private fun startTimer(model: CountDownTextModel, duration: Long) {
         running = true
 
-        // countDown is in seconds, so 10 gives a timer of 10000 ms that ticks every 1000 ms.
-        timer = object : CountDownTimer(model.countDown * 1000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 release()
                 // The callback is read from the model bound at finish time, which may differ from
@@ -173,7 +241,8 @@
      * countDownTextColor: 倒计时文本颜色
      * isCountDownTextBold: 倒计时文本是否加粗
      * isNormalTextBold: 普通文本是否加粗
-     * countDown: 倒计时时间, 单位: 秒
+     * countDown: 倒计时时间, 单位: 秒 (View 脱离窗口期间的时间也计算在内)
+     * countDownFinishCallback: 倒计时结束回调, 如果在 View 脱离窗口期间到期, 则在重新附着到窗口后回调
      */
     data class CountDownTextModel(
         val countDown: Long,
